The full-security parser decides things by bare numbers spread over several methods. A marker's fixed period depends on two separate lists that have to agree. If a marker is added to one list only, its record either gets a period of -1 or has its period silently ignored. The mark for the same marker sits in a third place. The error codes are also plain digits, explained by a single comment. Give every marker and every error code one definition that the parser works from. Results must stay exactly as they are for all records.

The parser turns a meter marker into two things, a measure mark and sometimes a fixed period, and today that knowledge is spread over three methods. getMeasureMark maps 0 to 2, 1 to 1 and everything else to 0. checkMeasurePeriod maps 3 to 5, 4 to 0 and 6 to 6, with -1 for the rest. checkPeriodAssigned then repeats the markers 3, 4 and 6 to say whether the period from the second method is to be trusted at all.

The comment on checkMeasurePeriod admits the weakness: it must list the same markers as checkPeriodAssigned, and nothing enforces that. Suppose someone adds a marker 7 with a fixed period. If they touch only checkPeriodAssigned, parser() takes the assigned branch and stores -1 as the period. If they touch only checkMeasurePeriod, the new period is computed and then ignored, because the branch looks at the other method. Neither mistake fails to compile, and neither throws in the branch that picks the period.

The error codes have a milder form of the same trouble. getErrorCode assigns 0, 2, 3, 4 and 6, the meaning lives in one comment above the method, and parser() later compares the result with a bare 3 to decide whether to flag the entity as deleted. Someone reading that comparison learns only from the comment just above it that 3 is the record id case, and the two places are tied together only by the digit.

For the markers I want one table in which a row holds everything known about a marker. A private nested enum, MarkerRule, does this well: each constant carries the marker, its mark and, where there is one, its period. A lookup by marker walks the constants and falls back to OTHER, which has mark 0 and no period. Adding a marker then means adding one constant, and there is no second list to forget.

The simpler route would be to drop checkPeriodAssigned and test whether checkMeasurePeriod returns -1. That removes the duplicate list, but it leaves the mark in a separate method and puts the meaning of -1 into parser(). The enum keeps that sentinel to itself behind hasPeriod(), so the caller asks a question and does not compare numbers. With five known markers, a linear search over the constants costs nothing worth caring about.

The sentinel deserves care, because marker 4 has the fixed period 0. A test such as period greater than zero would wrongly send marker 4 to the daily schedule. So hasPeriod() compares against NO_PERIOD, which is -1, the same value the present default branch uses for no period. NO_PERIOD is a compile-time constant, so the two-argument enum constructor is allowed to refer to it even though it is a static field of the enum.

Marker 4 works as a check. Under the present lines getMeasureMark(4) falls to the last branch and gives 0, checkPeriodAssigned(4) is true and checkMeasurePeriod(4) gives 0, so the record gets period 0 and mark 0. Under the new lines the lookup finds MARKER_4 with mark 0 and period 0, hasPeriod() is true because 0 is not -1, and the record again gets period 0 and mark 0.

Marker 5 covers the unlisted case. Today its mark is 0, checkPeriodAssigned(5) is false, and the -1 from checkMeasurePeriod is never used, so the period comes from the index that markPeriod finds for the measure time and that mark. With the table, 5 matches no constant and resolves to OTHER, whose mark is 0 and which has no period, so the same schedule branch runs with the same mark. Marker 0 also goes to the schedule, but with mark 2 in both versions.

OTHER itself needs a marker value, and I give it -1. If a record ever carried -1, the loop would find OTHER directly and not through the fallback, and the outcome would be the same either way: mark 0 and no period. That is also what the three methods give for -1 today, so this creates no special case.

getMeasureMark has to stay, since it overrides a protected method, and the base class probably declares it for its own reasons. It becomes a single lookup in the table. I leave the call to it in parser() as it is and do not read the mark straight off the rule there, so the mark still comes through the overridable method. The price is a second lookup per record, which is trivial.

For the error codes I choose plain int constants over a second enum. getErrorCode returns an int, that int goes to appendErrorCodeLog and setErrorCode, and a status enum would have to be converted back at each of those points for little gain. The values themselves must not move, because the code is set on the entity and probably ends up in stored records. The constants therefore keep 0, 2, 3, 4 and 6, and a comment says they are fixed.

Both time problems, a reverse time and a future time, give 2 today, and I keep one constant, ERROR_TIME, for the pair. Two names for one value would suggest that a reader of the entity could tell them apart, which is not so. The log calls beside each assignment already tell them apart, and neither their texts nor the order of the branches needs to change. The check for an empty uid still returns before the record id is looked at.

Nothing here should be noticeable from outside. The sync queue builds the parser and calls parser() on it at once, and the existing test does the same, and neither the constructor nor that method changes its signature. The enum and the constants are private, so no other class can come to depend on them. The comment in parser() that names markers 3, 4 and 6 should speak of the rule instead, otherwise it becomes one more list to maintain.

A test should pin the marker table through parser(): markers 3, 4 and 6 give periods 5, 0 and 6 with mark 0 whatever the measure time is, and marker 4 is the one that catches a careless sentinel. One unlisted marker, such as 5, should follow the daily schedule. On the codes, a record whose ruid the DAO already knows should come back with 3 and the delete flag set, while a record with a future time should come back with 2 and without that flag from this branch. I have to check which of these the existing test already covers before adding any.

@@ -26,6 +26,59 @@
 public class FullGlucoseEntityParser extends BaseGlucoseEntityParser {
 
     private static final String TAG = "FullGlucoseEntityParser";
+
+    // Results of getErrorCode. They are set on the entity, so the values must not change.
+    private static final int ERROR_NONE = 0;
+    // The measure time is before the newest legal record of the same meter, or in the future.
+    private static final int ERROR_TIME = 2;
+    // The ruid already exists or is not correct.
+    private static final int ERROR_RUID = 3;
+    private static final int ERROR_UID_EMPTY = 4;
+    // The record is another user's data.
+    private static final int ERROR_OTHER_USER = 6;
+
+    /**
+     * What a full-security marker says about a record: its measure mark and, for some markers, a
+     * fixed period. This is the only list of markers. One that is not listed here gets OTHER.
+     */
+    private enum MarkerRule {
+        MARKER_0(0, 2),
+        MARKER_1(1, 1),
+        MARKER_3(3, 0, 5),
+        MARKER_4(4, 0, 0),
+        MARKER_6(6, 0, 6),
+        OTHER(-1, 0);
+
+        // 0 is a real period, so a rule without a period needs a value of its own.
+        private static final int NO_PERIOD = -1;
+
+        private final int marker;
+        private final int mark;
+        private final int period;
+
+        MarkerRule(int marker, int mark) {
+            this(marker, mark, NO_PERIOD);
+        }
+
+        MarkerRule(int marker, int mark, int period) {
+            this.marker = marker;
+            this.mark = mark;
+            this.period = period;
+        }
+
+        static MarkerRule of(int marker) {
+            for (MarkerRule rule : values()) {
+                if (rule.marker == marker) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasPeriod() {
+            return period != NO_PERIOD;
+        }
+    }
 
     private FullSecurityRecord record;
     private Long userUid;
@@ -73,16 +126,15 @@
 
         RegularDailySchedule regularDailySchedule = new RegularDailySchedule();
         final int measureMark = getMeasureMark(record.getMarker());
-        final boolean isPeriodAssigned = checkPeriodAssigned(record.getMarker());
-        final int measurePeriod = checkMeasurePeriod(record.getMarker());
+        final MarkerRule markerRule = MarkerRule.of(record.getMarker());
 
         MarkPeriod markPeriod = new MarkPeriod(regularDailySchedule);
         int period, mark;
-        // Markers 3, 4 and 6 carry a fixed period. For example marker 4 gives period 0 and mark
-        // getMeasureMark(4), which is 0. Other markers take both values from the daily schedule
-        // slot that holds the measure time.
-        if (isPeriodAssigned) {
-            period = measurePeriod;
+        // A marker whose rule has a fixed period keeps that period and its own mark. For example
+        // marker 4 gives period 0 and mark 0. Other markers take both values from the daily
+        // schedule slot that holds the measure time.
+        if (markerRule.hasPeriod()) {
+            period = markerRule.period;
             mark = measureMark;
         } else {
             int periodIndex = markPeriod.getPeriodIndexWithMeasureMark(record.getMeasureDateTime(), measureMark);
@@ -103,7 +155,7 @@
         appendErrorCodeLog(error_code, record);
         mGlucoseRecordEntity.setErrorCode(error_code);
         // Ruid already exists or is not correct
-        if (error_code == 3) {
+        if (error_code == ERROR_RUID) {
             // The record is still returned, only flagged as deleted, so the caller can store it
             // without it counting.
             mGlucoseRecordEntity.setIsDelete(1);
@@ -112,9 +164,9 @@
         return mGlucoseRecordEntity;
     }
 
-    // 0: legal, 2: reverse or future time, 3: ruid exists or not correct, 4: uid empty, 6: another user's data
+    // Returns one of the ERROR_ constants; ERROR_NONE means the record is legal.
     private int getErrorCode(GlucoseRecordEntity newEntity) {
-        int error_code = 0;
+        int error_code = ERROR_NONE;
         // Fetched before any branch. When the DAO returns null, as it can for a meter with no
         // legal record yet, the reverse-time check is skipped.
         GlucoseRecordEntity newestEntity = mGlucoseDao.getNewestLegalRecordByMeterSerial(newEntity, true);
@@ -122,21 +174,21 @@
         // The zero-uid test comes first, so such a record gets 4 even if its ruid is also bad.
         if ((mBleParameters.getSecurityLevel() == SecurityLevel.FULL_SECURITY && newEntity.getUserId() == 0)) {
             Log.d(TAG, "not legal: uid == 0");
-            return 4;
+            return ERROR_UID_EMPTY;
         } else if (ruidFromMeter > 0 && !mGlucoseDao.checkRuidExist(newEntity) && newEntity.getRuid() > 0) {
             if (newestEntity != null && isReverseTimeRecord(newEntity, newestEntity)) {
-                error_code = 2;
+                error_code = ERROR_TIME;
                 onAppendLog("FullSecurity 發生逆流時間 !");
                 setWarningTimeToLog(newEntity.getMeterSn(), "FullSecurity 發生逆流時間 !", newEntity.getUtcTime(), false, newestEntity.getUtcTime());
             } else if (isFutureRecord(newEntity)) {
-                error_code = 2;
+                error_code = ERROR_TIME;
                 onAppendLog("FullSecurity 發生未來時間 !");
                 setWarningTimeToLog(newEntity.getMeterSn(), "FullSecurity 發生未來時間 !", newEntity.getUtcTime(), true, "");
             } else if(CountryConfig.getInstance().isOpenKetones() && record.getUid() != userUid.longValue()) {
-                error_code = 6;
+                error_code = ERROR_OTHER_USER;
             }
         } else {
-            error_code = 3;
+            error_code = ERROR_RUID;
         }
 
         return error_code;
@@ -144,36 +196,7 @@
 
     @Override
     protected int getMeasureMark(int modeSetting) {
-        // Full-security markers use other values: 0 maps to 2 and 1 maps to 1, and any other value
-        // maps to 0.
-        if (modeSetting == 0) {
-            return 2;
-        } else if (modeSetting == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-
-    /**
-     * Must list the same markers as checkPeriodAssigned. A marker added only there would get -1 as
-     * its period.
-     */
-    private int checkMeasurePeriod(int modeSetting) {
-        switch (modeSetting) {
-            case 3:
-                return 5;
-            case 4:
-                return 0;
-            case 6:
-                return 6;
-            default:
-                return -1;
-        }
-    }
-
-    private boolean checkPeriodAssigned(int modeSetting) {
-        return (modeSetting == 3 || modeSetting == 4 || modeSetting == 6);
+        // Full-security markers use their own values, see MarkerRule.
+        return MarkerRule.of(modeSetting).mark;
     }
 }
